When a page of the driver's rental history fails to load, the screen shows the empty view even if orders are already listed, and scrolling or coming back to the page never asks for the missing orders again. Keep loaded orders on screen without the empty view when a load fails. Let the driver pick up a failed load by scrolling to the end of the list or by returning to the page, without restarting the whole history. The empty view should also go away as soon as orders arrive. With nothing to list, it should still appear.

The load-state listener makes one decision today: whether the empty view shows. Its first branch is `loadState.isError()`, and that branch calls `binding.viewEmpty.show()` without asking whether the adapter holds anything. Only the second branch, for the end of pagination, checks `adapter.isEmpty()`. So an error and an empty history look the same to the driver, even when the error concerns a later page and the earlier orders are sitting in the adapter.

The second half of the problem is that nothing here acts on the failure afterwards. The paging library does not repeat a failed load because the user scrolls again; it waits for an explicit `retry()` on the adapter. I find no such call in the listener or next to it. What the driver has is the swipe gesture, which starts the history over. For a failure on a later page that is a poor bargain, because everything already fetched is requested again.

A concrete case makes it plain. Say 20 orders are listed and the next page fails. At present `isError()` is true, the first branch runs, and the empty view is shown although the adapter has 20 items. With the new order of checks, `!adapter.isEmpty()` is true and comes first, so the empty view is hidden and the failure is only remembered. When the driver drags at the bottom and the list comes to rest, the failed page is requested again and the 20 orders stay where they are.

A second case shows why reordering matters beyond the error itself. Suppose the first load fails with 0 orders: the empty view shows, both now and afterwards, which is right. Then a new attempt brings 20 orders with more pages to come. That state is neither an error nor the end of pagination, so today neither branch matches and the empty view stays up next to a filled list. A retry would run into this all the time, so the non-empty check has to apply to every load state, not just to errors. An empty list that is still loading continues to leave the view as it was.

For the retry I want `adapter.retry()` rather than another `viewModel.getHistory()`. The latter is what `onSyncData` does, and it asks for the history from the beginning. `retry()` repeats just the requests that failed, whether that is the first page or a later one. A footer row with a retry button would be the more visible alternative, but it needs a layout, texts and a second adapter, which is far more than this gap calls for. Making the empty view tappable is also tempting, but a clickable view may swallow the drag that starts a refresh, depending on how the layout stacks the two, and it would do nothing for a list that already has items.

Two moments seem natural for the retry. The first is reaching the end of the list, where the missing orders would appear. I check this when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. Using the resting state instead of every scroll callback gives one attempt per gesture, and a driver already at the bottom can try again by dragging once more. The second is `onResume`, which covers someone who leaves to restore the connection and comes back, including when the list is empty and there is nothing to scroll.

Both triggers need to know that something failed, so the fragment keeps a `hasFailedLoad` flag that the listener refreshes on each load state. The shared helper returns straight away when the flag is false, and clears it before calling `retry()`. Clearing it first matters because the loading state may arrive a little later, and a second trigger in between should not send the same request again. If the attempt fails, the listener sets the flag once more. Nothing retries by itself, so a dead connection cannot turn into a loop.

The flag belongs to the adapter's state, while the fragment instance can outlive its view. When the view is built again, `onSyncViews` attaches a new adapter, and a leftover true value would then make `onResume` retry on an adapter that never failed. I reset the flag right after attaching the adapter. The first `onResume` is therefore normally a no-op, since it runs with the flag false unless the initial load has already failed.

One overlap is acceptable. If the list is shorter than the screen, it is at its top and its end at once, so pulling down to refresh after a failure may also trigger a retry just before the refresh. That costs at most one extra request, and the refresh should then supply the data that is shown. Telling the two gestures apart would need touch tracking that isn't worth it here.

A test should pin down the four combinations of error or no error with an empty or filled adapter, plus the filled list with more pages pending, where the empty view must be hidden. It should also check that coming to rest at the end after a failure calls `retry()` exactly once, that doing so with no failure or away from the end calls nothing, and that resuming follows the same rule.

@@ -3,14 +3,16 @@
  * swipe-to-refresh. The shared CarRentalViewModel supplies paged data through crHistoryOrders, and
  * this fragment feeds it into CROrderAdapter. Data flows in a loop: onSyncData asks the view model
  * for history, the observer set up in onSyncEvents pushes each emission into the adapter, and the
- * adapter's load-state listener decides whether the empty view shows. A tap on an item is handed
- * to viewModel.goOrder.
+ * adapter's load-state listener decides whether the empty view shows. The listener also remembers
+ * a failed load, which is tried again when the driver scrolls to the end of the list or comes back
+ * to the page. A tap on an item is handed to viewModel.goOrder.
  */
 package vn.solbetor.androidx.driver.booking.screens.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.isEndOfPaginationReached
@@ -33,6 +35,10 @@
      */
     private val viewModel: CarRentalViewModel by activityViewModels { viewModelFactory }
     private var adapter: CROrderAdapter by autoCleared()
+    /**
+     * True while the latest load state of the adapter is an error that has not been retried yet.
+     */
+    private var hasFailedLoad = false
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -47,6 +53,17 @@
         // The adapter has to be built and attached here, before onSyncEvents registers the
         // observer and the load-state listener that use it.
         binding.recyclerView.adapter = adapter
+        // A new adapter has no failed load behind it, whatever state the previous view ended in.
+        hasFailedLoad = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Direction 1 means further down, so this is true only at the end of the list.
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     override fun onSyncEvents() {
@@ -58,19 +75,17 @@
             }
         })
 
-        // Load states that match neither branch leave the empty view as it was.
+        // An empty list that is still loading leaves the empty view as it was.
         adapter.addLoadStateListener { loadState ->
+            hasFailedLoad = loadState.isError()
             when {
-                loadState.isError() -> {
+                !adapter.isEmpty() -> {
+                    // Loaded orders stay readable even when a later page or a refresh fails.
+                    binding.viewEmpty.hide()
+                }
+                hasFailedLoad || loadState.isEndOfPaginationReached() -> {
+                    // The load has failed or pagination has ended, and there is nothing to list.
                     binding.viewEmpty.show()
-                }
-                loadState.isEndOfPaginationReached() -> {
-                    // The empty view shows only when pagination has ended with no items.
-                    if (adapter.isEmpty()) {
-                        binding.viewEmpty.show()
-                    } else {
-                        binding.viewEmpty.hide()
-                    }
                 }
             }
         }
@@ -86,6 +101,26 @@
         viewModel.getHistory()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the driver was away from this page.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats only the requests that failed, so the orders already loaded are kept. Does nothing
+     * when the latest load did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (!hasFailedLoad) {
+            return
+        }
+        // Cleared before the retry so that a second trigger does not send the request again. The
+        // load-state listener sets it once more if the retry fails too.
+        hasFailedLoad = false
+        adapter.retry()
+    }
+
     companion object {
         fun newInstance() = RentalHistoryFragment()
     }
